Only a vex that joins holding Items.f_42383_ gets one of the mod's vex weapons. Other code in the mod, such as a command, a summon procedure or a later effect, has no way to give a weapon to a vex that holds something else or nothing at all. It would have to copy the weapon draw. Please add a way for callers to ask for a re-arm regardless of what the vex currently holds. The spawn handler and the existing two-argument entry point should keep behaving exactly as they do now.

Today the private execute drops out early for a null entity, a client-side level and anything that is not a Vex. It then looks at the main-hand item. Only when that item is Items.f_42383_ does it draw from Mth.m_216271_ with bounds 1 and 3, and it puts VEX_AXE in the main hand on a 3 and VEX_SWORD otherwise. After that, every vex that got past the Vex check has its main-hand drop chance set to 0.075 through m_21409_. The public two-argument execute passes a null event into the same path, so it offers nothing the handler does not.

The gap is the item test. It is the right filter for the join event, because it leaves alone vexes that were already re-armed or deliberately equipped with something else. But it is the only filter, and it is hard-wired. A caller that has a vex in hand and wants it to carry a mod weapon, whatever it holds now, cannot reach the weapon draw. It would have to copy the axe and sword branches, including the odds and the one-item stack, and then keep that copy in step with this file.

I will thread a boolean force through the private execute and let it short-circuit the item comparison. The condition becomes force or the existing comparison. With force clear, the result is identical to today. The handler and the two-argument execute both pass false, so their behaviour and their signatures stay as they are. A new public three-argument execute takes the flag and passes a null event, just as the two-argument form does. I am not adding a separate method that only does the weapon swap. That would skip the Vex check, the client-side check and the drop-chance line, which are exactly the guards a forced call should keep. I am also not turning the item check into a predicate parameter. Nothing in the mod needs more than "this item or anything", and a flag keeps the overloads simple. The new public overload and the private one differ in arity, so a call like execute(null, world, entity, false) resolves only to the private one.

The edge cases stay under the existing guards. A forced call on a null entity still returns false. A forced call on a client-side level or on a non-Vex still returns true and changes nothing, because those returns come before the item test. A forced call on a vex that already holds VEX_SWORD draws again and may turn it into an axe wielder. That is intended, since force means "re-arm regardless", and I will say so in the doc comment. The drop-chance line still runs for every vex past the Vex check, so its comment stays true, and the comment about the old weapon being discarded now also covers forced calls. The class header comment says only vexes holding Items.f_42383_ are re-armed, so I will widen it to mention forced calls. The private method's doc will also note that the item test applies only when force is clear.

To make it concrete, take a server-side vex with an empty main hand. Under the current lines it keeps the empty hand and only gets the 0.075 drop chance. Through the new three-argument execute with force true, it gets VEX_AXE if the draw is 3 and VEX_SWORD if it is 1 or 2, and then the same 0.075 drop chance. The same vex passed in with force false, or through the handler, ends up exactly as it does today.

Now take a vex holding Items.f_42383_. Under both the old and the new lines, with force clear, it is re-armed by the usual draw. With force set the outcome is the same, because the comparison would have passed anyway.

A test should pin several things down. The handler and the two-argument execute must leave an empty-handed vex empty-handed. The forced overload must arm such a vex with one of the two mod weapons as a one-item stack. A forced call on a non-Vex or on the client side must return true and leave the entity unchanged. And a forced call on a null entity must still return false.

@@ -1,7 +1,8 @@
 /*
- * Re-arms each vex as it joins a server-side level. A vex whose main hand holds Items.f_42383_
- * gets VEX_AXE when the random draw comes out 3, and VEX_SWORD otherwise. Every vex, re-armed or
- * not, then has m_21409_ applied to its main-hand slot with 0.075.
+ * Re-arms each vex as it joins a server-side level. A vex whose main hand holds Items.f_42383_,
+ * or any vex when a caller asks for a forced re-arm, gets VEX_AXE when the random draw comes out
+ * 3, and VEX_SWORD otherwise. Every vex, re-armed or not, then has m_21409_ applied to its
+ * main-hand slot with 0.075.
  */
 package net.mcreator.allayed.procedures;
 
@@ -26,20 +27,29 @@
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber public class VexSpawnWithWeaponProcedure {
-	@SubscribeEvent public static void onEntitySpawned(EntityJoinLevelEvent event) {execute(event, event.getLevel(), event.getEntity());
+	@SubscribeEvent public static void onEntitySpawned(EntityJoinLevelEvent event) {execute(event, event.getLevel(), event.getEntity(), false);
 	}
 	/**
 	 * The event parameter is never read in the private execute, so calling this without an event
 	 * behaves the same as the handler.
 	 */
-	public static boolean execute(LevelAccessor world, Entity entity) {return execute(null, world, entity);
+	public static boolean execute(LevelAccessor world, Entity entity) {return execute(null, world, entity, false);
+	}
+	/**
+	 * Like the two-argument form, but with force set the vex is re-armed whatever its main hand
+	 * holds, including an empty hand or a weapon it was already given. With force clear this
+	 * behaves exactly like the handler. Null entities, client-side levels and non-Vex entities
+	 * are still left untouched.
+	 */
+	public static boolean execute(LevelAccessor world, Entity entity, boolean force) {return execute(null, world, entity, force);
 	}
 	/**
 	 * A null entity returns false. Client-side joins and non-Vex entities return true untouched.
+	 * Unless force is set, only a vex holding Items.f_42383_ is re-armed.
 	 */
-	private static boolean execute(@Nullable Event event, LevelAccessor world, Entity entity) {if (entity == null) return false; if (world.m_5776_()) return true;
+	private static boolean execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean force) {if (entity == null) return false; if (world.m_5776_()) return true;
 		if (!((entity) instanceof Vex)) return true;
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42383_) {
+		if (force || (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42383_) {
 			// Only a draw of 3 from Mth.m_216271_ with bounds 1 and 3 selects the axe. Any other
 			// value selects the sword.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 3) {
